When the place search or the place lookup fails, the screen almost always shows the same generic failure message. A lost connection, a DNS failure or a timeout that happens after the up-front connectivity check has passed is reported as if the service were broken. The user is never told to check their connection. These failures also leave little behind to diagnose from. The status and error body of a rejected request are never recorded, and a lookup whose reply lacks a location cannot be told apart from an HTTP error. Transport problems should read as connection problems, and bad replies should be traceable.

Both network paths in this screen end in the same snackbar text whenever something goes wrong. The search callback shows `api_fail_error` in three cases: a non-2xx status, an empty body, or any failure that was not a cancellation. The place lookup behaves the same way. Its error branch and its `onFailure` both hide the overlay with `api_fail_error`, and the comment there even says network errors are treated the same as a bad reply. The only place where `no_internet` is shown is the `CommonUtil.isInternetConnected` check before each call is made.

That check only looks at the device state at the moment of the keystroke or tap. The device can report a connection even though the request cannot reach the server: captive portals, a DNS outage, a connection that drops mid-request, or a slow link that times out. Retrofit reports all of these through `onFailure` with the underlying socket exception. Today each of them becomes "the API failed", which sends the user looking for the wrong cause.

I want to classify the throwable, and the obvious broad test is `t instanceof IOException`. That is too broad here. Retrofit also uses `IOException` for its own "Canceled" failure. Parsing a truncated body can raise `EOFException`, and malformed JSON can raise an exception derived from `IOException`. Those are server or reply problems, not connection problems. I will instead match the standard-library types that really mean the network is unreachable: `UnknownHostException` for name resolution, `SocketTimeoutException` for timeouts, and `SocketException` for refused or reset connections (which also covers `ConnectException`). Only those map to `no_internet`. Everything else keeps `api_fail_error`, so a reply that cannot be parsed still reads as a service failure.

A small private helper, `failureMessage(Throwable)`, will hold this rule so both `onFailure` methods use the same mapping. The cancellation guard in the search `onFailure` stays exactly as it is. A cancelled call still shows nothing, and the classification only applies to calls that really failed. The lookup call is never cancelled in this class, so its `onFailure` needs no such guard. Its overlay is still hidden on every path, because `loadingVisibility(false, …)` is still the call made there; only the message argument changes.

The second gap is diagnosis. When a search returns 403 or 500, the log only has the `Log.d` of `response.body()`, which is `null` for an error reply. The status code and the error body, which is where the map service explains a denied key or a quota problem, are thrown away. The lookup has the same problem, plus one more. Its error branch is also reached with a 200 reply whose result, geometry or location is missing, and nothing records which of those cases happened.

I will add `logBadResponse(what, response)` to record the status code, the HTTP message, whether a body was parsed, and the error body for unsuccessful replies. Reading `errorBody().string()` can itself throw `IOException`, so I catch that and log a short "unreadable" note instead of letting it escape into the callback. Reading the error body consumes it, but nothing else in this class reads it, so that is safe. The helper is called in the search error branch and in the lookup error branch. For the lookup, a line with `code=200 hasBody=true errorBody=null` marks a structural gap in the reply, while `code=403 hasBody=false errorBody=…` marks a rejection. The two `onFailure` methods also log the throwable itself at warning level, so the stack is kept; the existing `Log.d` lines stay. The user-facing text for non-2xx replies does not change, because a rejected request really is a service failure.

Two examples. Typing "cafe" on a connection that times out currently shows `api_fail_error` and leaves the old rows in place. With the new lines, the rows still stay, but the snackbar shows `no_internet`. Tapping a row whose lookup comes back as HTTP 403 currently hides the overlay, shows `api_fail_error`, and logs "onResponse: place::null". Afterwards the user sees the same message and the screen stays open as before, but a warning now records code 403 and the error body with the place id.

Nothing a caller of this activity receives changes. The success path still finishes with `RESULT_OK` and the same `LAT_LONG` and `CURRENT_PLACE` extras. `EditProfileActivity`, which launches this screen, gets exactly what it gets today. On every failure path the screen still stays open and the previous rows are kept.

The comments that describe the error handling need updating. The lookup `onFailure` comment about network errors being handled like a bad reply becomes false and has to be reworded. The search comments should say that unusable replies are logged and that unreachable-network failures get the connection message. A test should pin down the mapping: `UnknownHostException`, `SocketTimeoutException` and `ConnectException` give `no_internet`; a plain `IOException`, an `EOFException` and a runtime parse error give `api_fail_error`; and a cancelled search still shows nothing.

@@ -40,8 +40,12 @@
 import com.gardatec.provider.util.CommonUtil;
 import com.gardatec.provider.util.Constant;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,13 +171,14 @@
 				Log.d(TAG, "onResponse: places::" + response.body());
 				PlacesModel placesModel = response.body();
 				// A non-2xx status or an empty body leaves the old rows in place and shows the
-				// generic failure message.
+				// generic failure message; the status and error body are logged for diagnosis.
 				if (response.isSuccessful() && placesModel != null)
 				{
 					adapterPlaces.updateData(placesModel.getPredictions());
 				}
 				else
 				{
+					logBadResponse("places", response);
 					CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
 				}
 			}
@@ -183,10 +188,12 @@
 			{
 				Log.d(TAG, "onFailure: places::" + t.getMessage());
 				// A call cancelled by a newer keystroke also ends up here; that is expected, so no
-				// error is shown for it.
+				// error is shown for it. Other failures name a connection problem when the server
+				// could not be reached, and the generic failure otherwise.
 				if (!call.isCanceled())
 				{
-					CommonUtil.snackBarToast(tvToolbarTitle, getString(R.string.api_fail_error));
+					Log.w(TAG, "places search failed", t);
+					CommonUtil.snackBarToast(tvToolbarTitle, failureMessage(t));
 				}
 			}
 		});
@@ -234,7 +241,9 @@
 				}
 				else
 				{
-					// On a bad reply the screen stays open so the user can pick another row.
+					// On a bad reply the screen stays open so the user can pick another row. The log
+					// tells an HTTP rejection apart from a reply that lacks a location.
+					logBadResponse("place " + placeID, response);
 					loadingVisibility(false, getString(R.string.api_fail_error));
 				}
 			}
@@ -243,8 +252,10 @@
 			public void onFailure(Call<PlaceName> call, Throwable t)
 			{
 				Log.d(TAG, "onFailure: place::" + t.getMessage());
-				// Network errors are handled the same way as a bad reply.
-				loadingVisibility(false, getString(R.string.api_fail_error));
+				// The screen stays open as for a bad reply; an unreachable server is reported as a
+				// connection problem rather than a service failure.
+				Log.w(TAG, "place lookup failed for " + placeID, t);
+				loadingVisibility(false, failureMessage(t));
 			}
 		});
 	}
@@ -270,4 +281,39 @@
 			CommonUtil.snackBarToast(tvToolbarTitle, message);
 		}
 	}
+
+	/**
+	 * Picks the snackbar text for a failed call. Only failures that mean the server could not be
+	 * reached (unknown host, timeout, refused or reset connection) read as a connection problem;
+	 * anything else, such as a reply that could not be parsed, stays the generic failure.
+	 */
+	private String failureMessage(Throwable t)
+	{
+		if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof SocketException)
+		{
+			return getString(R.string.no_internet);
+		}
+		return getString(R.string.api_fail_error);
+	}
+
+	/**
+	 * Logs the status, whether a body was parsed and, for an unsuccessful reply, its error body.
+	 */
+	private void logBadResponse(String what, Response<?> response)
+	{
+		String errorBody = null;
+		if (!response.isSuccessful() && response.errorBody() != null)
+		{
+			try
+			{
+				errorBody = response.errorBody().string();
+			}
+			catch (IOException e)
+			{
+				errorBody = "unreadable: " + e.getMessage();
+			}
+		}
+		Log.w(TAG, "bad reply for " + what + ": code=" + response.code() + " message=" + response.message()
+				+ " hasBody=" + (response.body() != null) + " errorBody=" + errorBody);
+	}
 }
